The web dialog's position goes wrong around the chat input. If a dialog closes while it is raised and the input is then dismissed, the next dialog opens too high. If the screen turns to landscape while the dialog is raised, the landscape layout keeps the portrait shift. If the input reopens while the dialog is still sliding down, or is already up when a dialog opens, the dialog is not raised and can end up behind it. In portrait a dialog should be raised whenever the input is up, and otherwise sit where its page asked, whatever order these events arrive in.

The shift for the chat input lives only in the container's translationY. The show handler animates it to keyboardOffset, the dismiss handler animates it back to 0, and nothing else in these places touches it. Both handlers act only when the screen is in portrait and a dialog is held at that moment. An event that arrives at any other time is dropped, and nothing remembers that it came.

The first consequence comes from reuse of the container. showWebDialog creates a container only when rootLayout has none with containerId, and an existing one is left as it is. Suppose the container is raised, the dialog goes away, and then the emotion component is dismissed. isDialogShowing is false by then, so the handler does nothing and the container keeps its translation. The next dialog goes into that same container and inherits a shift for an input that is no longer there.

Numbers make it concrete. On a screen where -100 dp comes to -200 pixels, a dialog whose page asks for y=500 is drawn at 300 while raised. After the close and the dismissal, a second dialog that also asks for 500 is drawn at 300 with no input on screen. It stays there until another dismissal happens to arrive in portrait. With the position recomputed when a dialog is shown, the second one gets a translation of 0 and sits at 500.

Rotation fails in a similar way. updateLayoutParams swaps in the landscape margins but leaves translationY alone, so a landscape hy of 40 is drawn at -160 on that same screen, partly off the top edge. A dismissal received in landscape is ignored because of the orientation check, so the shift also survives the return to portrait. The margins and the shift both depend on orientation, and it makes sense to settle them in the same pass.

The third case is the test for a translation of exactly 0 before raising. While the container is sliding back, its translation is some value in between, say -80. A show event at that instant fails the test, the downward slide carries on to 0, and the input covers the dialog. The test isn't needed to stop shifts adding up, because translationY on the animator takes an absolute target, so asking for keyboardOffset twice still ends at keyboardOffset.

All three share one cause: the current translation is used as the record of whether the input is up, and it's a poor record during animations, across dialogs and across rotation. I want to keep that fact in a boolean of its own, set by the show event and cleared by the dismissal, in either orientation and with or without a dialog. The wanted position then follows from it: keyboardOffset when the input is up in portrait, 0 in every other case.

The alternative I considered is setting the translation to 0 whenever a dialog closes. That covers the stale shift but gets a neighbouring case wrong. If one dialog replaces another while the input stays up, the new one would drop behind the input, whereas today it happens to be placed correctly because the container is still raised. It would also do nothing for rotation or the interrupted slide. Working from the recorded fact handles the replacement and the dismissal alike.

Tracking the input without a held dialog has a consequence I want to be open about. A dialog that opens while the input is already up is now raised from the start, where today a fresh container sits at its plain position until the next show event. Likewise, an input opened in landscape raises the dialog once the portrait layout is applied. Both follow from the stated rule, and both depend on the dismissal being delivered in those situations too. The orientation check in the present dismiss handler suggests that it probably is, but that should be confirmed on a device.

There are two ways of moving the container. When the input opens or goes away under a held dialog, it slides as it does now. When a dialog is being shown or the layout is being reapplied, it goes straight to its place, since its margins are jumping anyway or its content is new. For the direct move I cancel the running animator first, because otherwise an unfinished slide would go on writing its own values over the one just set. The price is that a style sent by the page in the middle of a slide ends that slide early, though at the correct position.

A show event whose flag is false still does nothing. The existing comment gives the lowering to onChatEmotionDismiss, and I keep that division, probably because the keyboard can hide while the emotion panel stays open. The null check on webContainer moves into the shared helper, so a dialog placed in a container that this class did not create is simply left unshifted, as it is today.

The modules that own these controllers call onHostVisibilityChanged and destroyDialog, and neither signature changes, so they need no adjustment. If the visibility call is what leads to the layout being reapplied, it now brings the shift up to date as well. The comments that describe the show handler as portrait only, and the one saying an existing container is left as it is, would become false, so they have to change along with the behaviour.

Tests should pin down the final translation for each order of events: raise, close, dismiss, show gives 0; raise, close, show without a dismissal gives keyboardOffset; raise followed by a landscape layout gives 0, and going back to portrait gives keyboardOffset only if no dismissal came in between. One more should send a show event during the downward slide and expect keyboardOffset at the end. A plain raise and dismissal in portrait should still finish at keyboardOffset and 0 respectively.

@@ -5,8 +5,9 @@
  * container and a web fragment; later requests go to updateWebDialog, which either loads a new URL
  * or passes data to the page through a JavaScript call. The page calls back through
  * invokeFromWebPage to set the layout and background style or to dismiss itself. dataInfo and
- * webFragment are both non-null exactly while a dialog is held, and in portrait the chat-input
- * events slide the container up and back down.
+ * webFragment are both non-null exactly while a dialog is held. In portrait the container sits
+ * raised from the time the chat input shows until the emotion component is dismissed; in landscape
+ * it is never raised.
  */
 package com.yy.live.module.webdialog;
 
@@ -80,8 +81,14 @@
      * style has been applied.
      */
     public View dialogView;
-    // vertical shift applied to the container while the chat input is shown
+    // vertical shift applied to the container while the chat input is up in portrait
     public int keyboardOffset = ScreenUtil.getInstance().dpToPx(-100);
+    /**
+     * True from a show event of the chat input until the emotion component is dismissed. It is
+     * tracked in both orientations and also while no dialog is held, and chatInputShift turns it
+     * into the container's position.
+     */
+    private boolean chatInputUp = false;
     /**
      * Created lazily in onEventBind and reused on later binds.
      */
@@ -117,7 +124,8 @@
      * Does nothing until a dialog is held and the page has sent a style. The container is then
      * sized and positioned as an offset from rootLayout's top-left corner, for example portrait
      * x=20, y=100, width=300, height=400 gives a 300 by 400 box at (20,100). The JSON values go
-     * straight into the LayoutParams, which take pixels.
+     * straight into the LayoutParams, which take pixels. The chat-input shift is settled in the same
+     * pass, because it depends on the orientation just as the margins do.
      */
     private void updateLayoutParams() {
         if (!isDialogShowing()) {
@@ -134,6 +142,7 @@
                 lp.setMargins(styleInfo.left, styleInfo.top, 0, 0);
             }
             webContainer.setLayoutParams(lp);
+            applyChatInputShift(false);
             webContainer.invalidate();
         }
     }
@@ -276,13 +285,16 @@
                     dialogDataInfo.state,
                     dialogDataInfo.data);
             // The container is created only when rootLayout has no view with containerId. If one
-            // already exists it is left as it is, and webContainer is not reassigned.
+            // already exists it is reused and webContainer is not reassigned.
             View webView = rootLayout.findViewById(containerId);
             if (webView == null) {
                 webContainer = new LinearLayout(getActivity());
                 webContainer.setId(containerId);
                 rootLayout.addView(webContainer);
             }
+            // A reused container may still carry the shift of the previous dialog, and a new one
+            // may be needed while the chat input is already up.
+            applyChatInputShift(false);
             webFragment = createWebFragment(dialogDataInfo.url, createWebViewListener());
             if (fragmentManager != null) {
                 // replace swaps out any fragment already in the container, and the fragment is
@@ -494,29 +506,54 @@
     }
 
     /**
-     * Acts only in portrait. The container slides by keyboardOffset only when it is not already
-     * shifted, so repeated show events do not add up. A false flag does nothing here;
-     * onChatEmotionDismiss moves the container back.
+     * Records that the chat input is up in either orientation, with or without a dialog, so that a
+     * dialog shown or a layout applied later still finds the right position. A held dialog slides
+     * there at once. A false flag does nothing here; onChatEmotionDismiss moves the container
+     * back.
      */
     public void onShowChatInput(IChatEmotionClient_onShowChatInputBroadcast_EventArgs eventArgs) {
         boolean show = eventArgs.getChatInputVisible();
-        if (!isLandScape()) {
-            if (webContainer != null && isDialogShowing() && show) {
-                if (webContainer.getTranslationY() == 0) {
-                    webContainer.animate().translationY(keyboardOffset);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the portrait shift whenever the emotion panel is dismissed and a dialog is held.
+        if (show) {
+            chatInputUp = true;
+            if (isDialogShowing()) {
+                applyChatInputShift(true);
+            }
+        }
+    }
+
+    /**
+     * Records that the chat input is gone, even when no dialog is held or the screen is in
+     * landscape. A held dialog slides back to the position its page asked for.
      */
     public void onChatEmotionDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs eventArgs) {
-        if (!isLandScape()) {
-            if (webContainer != null && isDialogShowing()) {
-                webContainer.animate().translationY(0);
-            }
+        chatInputUp = false;
+        if (isDialogShowing()) {
+            applyChatInputShift(true);
+        }
+    }
+
+    /**
+     * The translation the container should have now: keyboardOffset while the chat input is up in
+     * portrait, otherwise 0.
+     */
+    private int chatInputShift() {
+        return chatInputUp && !isLandScape() ? keyboardOffset : 0;
+    }
+
+    /**
+     * Moves the container to chatInputShift. The target is absolute, so repeated calls do not add
+     * up. Without animation, a slide still running is cancelled first, because it would otherwise
+     * overwrite the new position.
+     */
+    private void applyChatInputShift(boolean animated) {
+        if (webContainer == null) {
+            return;
+        }
+        if (animated) {
+            webContainer.animate().translationY(chatInputShift());
+        } else {
+            webContainer.animate().cancel();
+            webContainer.setTranslationY(chatInputShift());
         }
     }
 
